When one of these metadata tests fails, the failure is often hard to read. If a domain or field lookup by name finds nothing, the helpers fail with a bare NullPointerException that does not say which name was missing. If a malformed name is wrongly accepted, the looped refusal checks do not say which input slipped through. Some refusals are also not pinned down at all: the 64-character limit and the letter-first rule, the same naming rules for field names, a field update without an id, and deletes of ids that never existed for fields and domain–field links.

The helpers domainId and fieldId post to the findByName endpoint and chain get("id").asInt() straight onto the result. The domain test shows what findByName returns for a name it does not know: after a delete, it still succeeds and its data is JSON null. So whenever a lookup misses, get("id") on that null node yields a Java null. The asInt() call then throws a NullPointerException. The report says nothing about which domain or field was missing, or what the server actually sent. fieldId is the likelier to trip this, because it pads the name with blanks and so also rests on the server trimming them. If the trimming ever breaks, the test dies with an NPE on a line that looks harmless.

I want both helpers to fail with a description that carries the looked-up name and the node that came back. AssertJ is already imported and used everywhere, so I check found.hasNonNull("id") with an as(...) description before reading the id. A NullNode answers false to hasNonNull. So does an object that somehow lacks an id. One assertion covers both cases and keeps the helpers' return value as it is for every lookup that works today. Take fieldId("gf1_" + uid) when the row is missing. Today it throws a NullPointerException from asInt(). Afterwards it fails with "no field template named gf1_…; findByName returned null". A lookup that succeeds still returns the same int.

I considered a null check that throws an IllegalStateException with a message. It would read just as well, but every other expectation in this file goes through assertThat. A failed check that shows up as an assertion error, not an error in the test code, is what a reader of the report expects. So I stay with assertThat(...).as(...).

The second weakness is the loop over bad domain names. It compares each refusal to "分组key命名不符合规范，请按要求重新命名". If one of the inputs were accepted, or refused for another reason, the failure would show only the expected and actual messages. It would not show which of the names caused it. Adding .as("domain name \"%s\"", bad) puts the offending input in the report at no cost.

The same loop does not cover the whole naming rule in its own comment: "four to 63 characters, a letter first, no underscore last". "1abc" tests letter-first only with a digit, and nothing tests the upper bound. I add "_abcd", which has five characters and no trailing underscore, so only its leading underscore breaks the rule. I also add "d" + "x".repeat(63), which has 64 characters, starts with a letter and ends with a letter, so only its length breaks the rule. By the comment, 63 is the last allowed length, so 64 must be refused. String.repeat is part of the standard library, so nothing new is needed. I leave the accepted side of the 63 boundary alone. An accepted name must carry the uid to stay unique in a database that persists, and a 63-character name padded around the uid would make the test fragile.

The field test checks its naming rule with a single input, "a_". The comment beside it says field names follow rules like those of domain names. One input that breaks two rules at once cannot show which rule the server enforces. I turn it into a loop with the same shape as the domain loop. It keeps "a_" first, so that check stays, and adds "abc" (too short), "abcd_" (trailing underscore), "1abc" and "_abcd" (not a letter first) and "f" + "x".repeat(63) (too long). Each gets the field naming message already asserted there, "字段key命名不符合规则,请重新命名", and an as(...) that names the input.

Third, the field update has no missing-id check. The domain update and the domain–field link update are both refused with "记录ID为空" when the id is left out. The admin calls probably share that check, so I assert the same refusal for a field update whose body has name, label and data type but no id. I place it right after the update that restores f's name and type. It uses f's name and type unchanged, so it cannot disturb the project linking that follows.

Fourth, the deletes. The domain test checks both a repeated delete and a delete of NO_SUCH_ID. The field and link tests only repeat a delete. An id that never existed is a different path on the server. "Already gone" and "never there" should both come back as "数据删除失败", not as a server error. I add a NO_SUCH_ID delete to both. I also describe the repeated deletes with as(...), so a failure says which delete it was and which id.

After the field delete I also check that findByName for f now returns JSON null. This mirrors what the domain test checks after its delete. It pins down that the delete actually removed the template row even though a project still links a field of that name. The test's claim that "deletion is not blocked by the project's use" then rests on more than the absence of an error. That null answer is probably the same for fields as for domains. If it is not, the test will say so clearly.

Nothing outside this test depends on these helpers. domainId and fieldId stay private, keep their signatures and return the same ids. None of the existing assertions is dropped or loosened. The domain naming loop keeps its three original inputs. The field naming check keeps "a_" and its message. Every new refusal uses a message text already asserted in this file for the matching case.

The one text I carry over by inference is "记录ID为空" for the field update. It is the message both other updates give. If the field endpoint phrases it differently, this test is the place where that inconsistency ought to surface.

I also reread the comments next to each change. The domain loop's worked-cases comment now has to mention the two new inputs. The field "a_" comment has to describe a list, not a single name. The helpers' comments should say that a miss fails with the name rather than throwing a NullPointerException. I update those three and leave the others, which stay true.

@@ -26,16 +26,26 @@
 class MetaDomainFieldTest extends MetadataTestSupport {
 
     /**
-     * Looks a domain template up by its exact name and returns its id.
+     * Looks a domain template up by its exact name and returns its id. A miss fails the test with
+     * the name that was looked up, since findByName answers an unknown name with JSON null.
      */
     private int domainId(String name) throws Exception {
-        return ok(post("/api/meta/domain/findByName"), Map.of("name", name)).get("id").asInt();
+        JsonNode found = ok(post("/api/meta/domain/findByName"), Map.of("name", name));
+        assertThat(found.hasNonNull("id"))
+            .as("no domain template named %s; findByName returned %s", name, found)
+            .isTrue();
+        return found.get("id").asInt();
     }
 
     private int fieldId(String name) throws Exception {
         // Pads the name with blanks on both sides, so every field lookup here also relies on
-        // findByName matching the stored name despite surrounding spaces.
-        return ok(post("/api/meta/field/findByName"), Map.of("name", " " + name + " ")).get("id").asInt();
+        // findByName matching the stored name despite surrounding spaces. If that matching fails,
+        // the test stops here with the name instead of a NullPointerException on the id.
+        JsonNode found = ok(post("/api/meta/field/findByName"), Map.of("name", " " + name + " "));
+        assertThat(found.hasNonNull("id"))
+            .as("no field template named %s; findByName returned %s", name, found)
+            .isTrue();
+        return found.get("id").asInt();
     }
 
     private static List<String> names(JsonNode items) {
@@ -57,10 +67,12 @@
         assertThat(refused(post("/api/meta/domain"), Map.of("name", a, "label", "x", "dataType", 1)))
             .isEqualTo("同名分组域已存在");
         // four to 63 characters, a letter first, no underscore last
-        for (String bad : List.of("abc", "ab_c_", "1abc")) {
-            // Worked cases: "abc" has only three characters, "ab_c_" ends with an underscore, and
-            // "1abc" starts with a digit; each gets the same naming refusal.
+        for (String bad : List.of("abc", "ab_c_", "1abc", "_abcd", "d" + "x".repeat(63))) {
+            // Worked cases: "abc" has only three characters, "ab_c_" ends with an underscore,
+            // "1abc" starts with a digit, "_abcd" starts with an underscore and the last name has
+            // 64 characters; each breaks one rule and gets the same naming refusal.
             assertThat(refused(post("/api/meta/domain"), Map.of("name", bad, "label", "x", "dataType", 1)))
+                .as("domain name \"%s\"", bad)
                 .isEqualTo("分组key命名不符合规范，请按要求重新命名");
         }
         // The label is left out of this body, so the create is refused for the empty label.
@@ -109,10 +121,14 @@
         ok(post("/api/meta/field"), Map.of("name", "fld2_" + uid, "label", "二" + uid, "dataType", "NUMBER"));
         assertThat(refused(post("/api/meta/field"), Map.of("name", f, "label", "x", "dataType", "TEXT")))
             .isEqualTo("同名字段已存在，请重新命名字段");
-        // "a_" is both too short and ends with an underscore, so field names follow rules like
-        // those of domain names.
-        assertThat(refused(post("/api/meta/field"), Map.of("name", "a_", "label", "x", "dataType", "TEXT")))
-            .isEqualTo("字段key命名不符合规则,请重新命名");
+        // Field names follow rules like those of domain names. "a_" is both too short and ends
+        // with an underscore; each later name breaks a single rule: too short, underscore last,
+        // digit first, underscore first, and 64 characters long.
+        for (String bad : List.of("a_", "abc", "abcd_", "1abc", "_abcd", "f" + "x".repeat(63))) {
+            assertThat(refused(post("/api/meta/field"), Map.of("name", bad, "label", "x", "dataType", "TEXT")))
+                .as("field name \"%s\"", bad)
+                .isEqualTo("字段key命名不符合规则,请重新命名");
+        }
         // No dataType in the body, so the create is refused.
         assertThat(refused(post("/api/meta/field"), Map.of("name", "fld3_" + uid, "label", "x")))
             .isEqualTo("字段数据类型为空");
@@ -127,6 +143,9 @@
         // restores them so the project below links f as TEXT.
         ok(put("/api/meta/field"), Map.of("id", id, "name", f + "x", "label", "改名", "dataType", "KEYWORD"));
         ok(put("/api/meta/field"), Map.of("id", id, "name", f, "label", "改回", "dataType", "TEXT"));
+        // Without an id a field update is refused, with the same message as a domain update.
+        assertThat(refused(put("/api/meta/field"), Map.of("name", f, "label", "x", "dataType", "TEXT")))
+            .isEqualTo("记录ID为空");
 
         // The project's patient domain gets a field named f, which links it to the template of
         // that name.
@@ -147,7 +166,15 @@
 
         // Deletion is not blocked by the project's use; only a second delete is refused.
         ok(delete("/api/meta/field").param("id", "" + id));
-        assertThat(refused(delete("/api/meta/field").param("id", "" + id))).isEqualTo("数据删除失败");
+        // The template row is gone even though the project still has a field of that name.
+        assertThat(ok(post("/api/meta/field/findByName"), Map.of("name", f)).isNull()).isTrue();
+        assertThat(refused(delete("/api/meta/field").param("id", "" + id)))
+            .as("second delete of field %d", id)
+            .isEqualTo("数据删除失败");
+        // An id that matches no field gets the same refusal as a repeated delete.
+        assertThat(refused(delete("/api/meta/field").param("id", "" + NO_SUCH_ID)))
+            .as("delete of unknown field %d", NO_SUCH_ID)
+            .isEqualTo("数据删除失败");
     }
 
     @Test
@@ -191,6 +218,12 @@
         // Once unlinked, gf2 shows up again among the fields not in the domain, inside the page's
         // items.
         assertThat(names(ok(post("/api/meta/domain/subfields"), notIn).get("items"))).containsExactly("gf2_" + uid);
-        assertThat(refused(delete("/api/meta/domain/field").param("id", "" + link))).isEqualTo("数据删除失败");
+        assertThat(refused(delete("/api/meta/domain/field").param("id", "" + link)))
+            .as("second delete of link %d", link)
+            .isEqualTo("数据删除失败");
+        // An id that matches no link gets the same refusal as a repeated delete.
+        assertThat(refused(delete("/api/meta/domain/field").param("id", "" + NO_SUCH_ID)))
+            .as("delete of unknown link %d", NO_SUCH_ID)
+            .isEqualTo("数据删除失败");
     }
 }
